If an outage is announced while the app has no screen that can hold the outage dialog, the dialog is lost. `showOutageDialog` does nothing when no activity is tracked, and a dialog added to an activity that is closing disappears with it. The customer then lands on the next screen with no sign of the outage.

Such a dialog should instead wait and appear once on the next tracked screen that can hold it. If the app stops listening for outage updates in the meantime, the waiting dialog should be dropped. When a usable screen is present, the dialog should still appear immediately.

`showOutageDialog` reads `currentActivity?.supportFragmentManager` and returns when the result is null. Nothing records that a dialog was wanted, so the request is forgotten. A caller cannot tell either, because the function returns nothing. An activity that is tracked a moment later goes through `trackCurrentActivity`, which may subscribe the outage listener but never asks whether a dialog is still owed.

The null case is only half of the gap. The comment on `currentActivity` says that the property can still point at an activity that has since stopped, and nothing in `showOutageDialog` checks for that. If the activity is finishing, the dialog is added to a screen that is about to go away. If the activity is already destroyed, `commitAllowingStateLoss` discards the transaction without an exception. In both cases the customer sees little or nothing, and the code behaves as if the dialog had been shown.

What I want is a small piece of memory: one boolean that says a dialog is waiting. A queue would be wrong, because the dialog takes no arguments and the existing tag lookup already treats it as something that exists at most once per screen. `showOutageDialog` sets the boolean when `currentActivity` is null, finishing or destroyed, and clears it when it goes on to the fragment manager. Several requests without a usable screen therefore still produce one dialog.

The natural moment to honour the request is `trackCurrentActivity`, because that is where a new `BaseActivity` becomes known. I considered clearing `currentActivity` when an activity goes away, but other components use that property, and a null there would change what they get. I also considered returning a boolean from `showOutageDialog`, so that callers could retry. That would make every caller watch for the next screen, although this class already learns about it first.

There is a timing trap in that hook. `ActivityLifecycleHandler` passes activities to `trackCurrentActivity`, and the created callback fires while the activity's own `onCreate` is still running. Depending on the fragment library version, restored fragments may not be back at that point, so the tag lookup could miss an outage dialog that is about to be restored. A screen that finishes itself in `onCreate` would also use up the request without ever being seen. I therefore wait until the activity's lifecycle state is at least `CREATED`. That is not yet true in the created callback, but it is true by the started one. This check applies only to the waiting request, so a direct call to `showOutageDialog` during creation still adds the dialog at once, as it does today.

Order matters inside `trackCurrentActivity`. For a `LoginActivity` with the right flags, `subscribeToOutageUpdates` runs first, and registering the listener could conceivably lead to an immediate `showOutageDialog` call. `commitAllowingStateLoss` is asynchronous, so a second lookup straight afterwards would not find the first dialog. Because a successful `showOutageDialog` clears the boolean before it adds anything, the check that follows the subscription finds nothing waiting, and no duplicate is added.

Take a first example, where `currentActivity` is null when `showOutageDialog` is called and a `LoginActivity` is opened afterwards. Under the present lines the call returns, and the login screen comes up without a dialog. Under the new lines the call leaves the boolean true, the created callback leaves it alone, and the started callback adds the dialog and sets it to false. The resumed callback then finds false and does nothing.

As a second example, `currentActivity` is an activity whose `isFinishing` is true. Today the fragment is added there and disappears with that activity. With the new check nothing is added to it, and the next tracked activity that reaches the started callback gets the dialog. If `isFinishing` and `isDestroyed` are both false, the call still goes straight to the tag lookup and the transaction, as before.

A waiting request can also become outdated. Once `unsubscribeFromOutageUpdates` has removed the listener, nothing would report the end of the outage, so the boolean is cleared there. If the outage ends while the listener is still subscribed, the dialog follows the stored message and removes itself, according to the comment on `showOutageDialog`. It probably does so as well when the outage ended before the dialog was added, but that should be checked in `OutageDialogFragment`. The listener may call from another thread, so I mark the boolean `@Volatile`.

Tests should pin down that a request made with no tracked activity yields exactly one dialog after the created, started and resumed callbacks of the next one. They should also cover a finishing activity followed by a healthy one, two requests before any screen exists, and an unsubscribe between request and screen, which must leave no dialog. A last case should confirm that a call with a usable activity still adds the dialog immediately.

@@ -5,7 +5,8 @@
  * activity is used to open the login screen and to show the outage dialog. Through canStart, it
  * also blocks every explicit intent except the migration screen while an upgrade is pending.
  * Tracking a LoginActivity also subscribes the outage listener when the outage flag is on and the
- * override flag is off.
+ * override flag is off. An outage dialog that no activity can hold yet is remembered and shown on
+ * the next tracked activity that can.
  */
 package au.com.welberia.customerapp
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import au.com.welberia.customerapp.application.ActivityLifecycleHandler
 import au.com.welberia.customerapp.application.AppLifecycleObserver
@@ -52,6 +54,13 @@
      */
     @JvmField
     var currentActivity: BaseActivity? = null
+    /**
+     * True while an outage dialog has been requested but no tracked activity could hold it. It is
+     * volatile because the outage listener may call from another thread than the lifecycle
+     * callbacks.
+     */
+    @Volatile
+    private var isOutageDialogPending: Boolean = false
     var iagEnvironmentForUiTest: String = ""
     var isClpSdkInitializedSuccessfully: Boolean = true
     private val thirdPartyComponentManager: ThirdPartyComponentManager by inject()
@@ -101,6 +110,9 @@
                 activity is LoginActivity) {
                 subscribeToOutageUpdates()
             }
+            // This comes after subscribing, so a dialog shown by the listener has already cleared
+            // the pending request.
+            showPendingOutageDialog(activity)
         } else if (activity != null && activity::class.java.name.startsWith("au.com.welberia.customerapp", false)) {
             activity.takeIf { it is SplashActivity }
                 ?: run {
@@ -140,11 +152,19 @@
 
     /**
      * Adds the outage dialog to the current screen unless it is already there; the dialog follows
-     * the stored outage message and removes itself when the outage ends.
+     * the stored outage message and removes itself when the outage ends. When no tracked activity
+     * can hold the dialog, the request waits for the next one that can.
      */
     fun showOutageDialog() {
-        // Nothing is shown when no activity is tracked.
-        val fragmentManager = currentActivity?.supportFragmentManager ?: return
+        val activity = currentActivity
+        if (activity == null || !canHoldOutageDialog(activity)) {
+            isOutageDialogPending = true
+            return
+        }
+        // Cleared before the add, because the commit below is asynchronous and a second attempt
+        // right after it would not find the dialog yet.
+        isOutageDialogPending = false
+        val fragmentManager = activity.supportFragmentManager
         // Looking up the tag keeps a second dialog from being added on top of one already present.
         if (fragmentManager.findFragmentByTag(OutageDialogFragment.TAG) == null) {
             // commitAllowingStateLoss lets the add go through even after the activity has saved
@@ -155,6 +175,25 @@
         }
     }
 
+    /** A dialog added to a finishing or destroyed activity would be lost with it. */
+    private fun canHoldOutageDialog(activity: BaseActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Shows the outage dialog that showOutageDialog had to hold back, if there is one.
+     */
+    private fun showPendingOutageDialog(activity: BaseActivity) {
+        if (!isOutageDialogPending) {
+            return
+        }
+        // The created callback arrives while the activity's onCreate is still running, when
+        // restored fragments may be missing and the activity may yet finish itself. The request
+        // then waits for the started callback.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showOutageDialog()
+        }
+    }
+
     /**
      * Subscribing and unsubscribing must pass the same outageUpdatesListener instance for removal
      * to match.
@@ -165,5 +204,8 @@
 
     override fun unsubscribeFromOutageUpdates() {
         outageFeatureFlagProvider.removeUpdatesListener(outageUpdatesListener)
+        // Without the listener nothing would report the end of the outage, so a dialog that is
+        // still waiting is dropped.
+        isOutageDialogPending = false
     }
 }
